The invitation code dialog treats a field holding only spaces as a filled-in code, and it hands over a code with whatever spaces or line breaks were typed or pasted around it. A user then confirms something that looks right but is not the code they were given. Blank-only input should get the same "please fill in" message as an empty field. Otherwise the listener should receive the code without surrounding blanks, including the full-width space that Chinese keyboards produce. Characters inside the code stay as typed, and after confirming, the field should show exactly the code that was used.

The confirm handler takes the text of `_invitaionCode` as it stands and asks only whether `TextUtils.isEmpty` holds. That check looks at length, and the comment above it admits that two spaces get through. The message asking for a code therefore appears only when the field has no characters at all, not whenever it has no code in it.

There are two symptoms with one cause. Blank-only text counts as a code, and a real code with blanks around it is treated as a different string from the one the user was given. The second is probably the more common case, because invitation codes tend to be pasted from a chat message, and a copied selection easily carries a trailing space or a line break. Neither is easy to notice in a text field, so the user has little chance of working out what went wrong.

Two values show it. With "  " in the field, the present `str` has length 2, `isEmpty` is false, and the handler goes past the toast with two spaces as the code. With " AB12 ", `str` has length 6 and keeps both spaces. Under the new lines the first becomes an empty string and takes the toast path, while the second becomes "AB12", four characters, before anything else looks at it.

The obvious tool is `String.trim`, but it falls short for this dialog. It removes only characters up to U+0020, and the prompt here is in Chinese, so users are likely to have a keyboard that types the full-width space U+3000. "AB12" followed by that character would survive `trim` unchanged, and a field holding nothing else would still count as filled. I want one notion of blank that covers what these users can actually enter, so a small helper walks in from both ends of the text instead.

For the character test I combine `Character.isWhitespace` and `Character.isSpaceChar`, since each misses something the other has. The first accepts tabs and line breaks as well as U+3000, but excludes the no-break space. The second accepts the no-break space, which text copied from web pages often contains, but not tabs or line breaks. Zero-width characters are in neither set and stay in the code. I leave them out on purpose, because they are not blanks in the sense the message to the user means.

I only touch the ends. A space in the middle, as in "AB 12", could be a typing slip or part of how a code is written, and nothing in this dialog defines the format. Removing it would be a guess, so the code goes on as typed and whoever checks it can decide. The new comment on `onDissMiss` says so, which gives implementers a clear statement of what they receive: never empty, no blanks at the ends, inner blanks kept.

Cleaning the value alone would leave a small mismatch. The dialog does not close itself on confirm, so the field could go on showing " AB12 " while "AB12" was used, or look empty while still holding spaces after the toast. I therefore write the cleaned text back when it differs from what was typed, and put the cursor at its end. The selection uses the length of the field's text after `setText`, not the length of `str`, so it remains in range even if the field has an input filter of its own. When the typed text is already clean, the field is not touched and the cursor does not jump.

I considered a filter on the field that refuses blanks while typing. It would have to decide about inner blanks too, because at the moment a space is typed nobody knows whether more characters will follow, and that is exactly the decision I do not want to make here. It would also make a pasted text behave oddly in front of the user. Working on the finished text at confirm time avoids both problems and keeps everything in the one handler that already reads the field.

For callers the types and names stay as they are. Both training confirm fragments create the dialog and register through `setOnCodeListener`, and they continue to compile without changes. What they notice is that the string they are given no longer has blanks around it, and that they are not called at all for blank-only input. If either of them trims the value itself, that becomes redundant but harmless; I still have to check whether one does. The comments at the top of the class and on the listener field describe the entered text being passed as it is, so they need to follow the new behaviour.

A test should pin the boundary between empty and filled: "", "  " and a lone U+3000 must all give the toast and no listener call, and in the latter two cases leave the field empty. It should also check that " AB12 ", "AB12" with a trailing line break and "AB12" with a trailing U+3000 all reach the listener as "AB12", with the field showing the same. Finally, "AB 12" must arrive untouched, so that nobody later widens the cleaning to the inside of the code without noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types an invitation code and passes the non-empty text to a
- * registered listener. onCreateDialog inflates the layout into a plain Dialog and wires two
+ * Shows a dialog where the user types an invitation code and passes it, without the blanks around
+ * it, to a registered listener. Text made only of blanks counts as empty and is not passed on.
+ * onCreateDialog inflates the layout into a plain Dialog and wires two
  * buttons: the "no" button dismisses, and the "yes" button reads the text field. The text field is
  * saved in a field that the confirm handler reads later. The listener must be set through
  * setOnCodeListener before the user confirms, and confirming does not dismiss the dialog here.
@@ -27,13 +28,23 @@
 public class AddInvitaionCodeDialog extends DialogFragmentX {
 
     public interface OnAddInvitaionCodeDialogListener {
+        /**
+         * Called on each confirm for which the field holds a code.
+         *
+         * @param invitaion the code without blanks before or after it, never empty; blanks inside
+         *                  the code are kept as typed
+         */
         void onDissMiss(String invitaion);
     }
 
     /**
-     * Receives the entered code on confirm; it stays null until setOnCodeListener is called.
+     * Receives the entered code on confirm, with the blanks around it taken off; it stays null
+     * until setOnCodeListener is called.
      */
     OnAddInvitaionCodeDialogListener _onAddInvitaionCodeDialogListener;
+    /**
+     * Holds the text as typed until confirm, which replaces it with the cleaned code.
+     */
     EditText _invitaionCode;
 
     @NonNull
@@ -63,9 +74,17 @@
             public void onClick(View v) {
                 // _invitaionCode is assigned only after this listener is attached, which works
                 // because a click can only run after onCreateDialog has returned.
-                String str = fragment._invitaionCode.getText().toString();
+                String typed = fragment._invitaionCode.getText().toString();
+                String str = stripBlanks(typed);
+                // The dialog stays open after confirm, so the field has to show the very code that
+                // is checked and passed on. Clean text is left alone to keep the cursor in place.
+                if (!str.equals(typed)) {
+                    fragment._invitaionCode.setText(str);
+                    fragment._invitaionCode.setSelection(
+                            fragment._invitaionCode.getText().length());
+                }
                 // Empty text shows a toast and returns early, so the listener is never called.
-                // Whitespace such as "  " passes, because isEmpty checks length only.
+                // Blanks such as "  " have been stripped by now and count as empty too.
                 if (TextUtils.isEmpty(str)) {
                     Toast.makeText(fragment.getContext(), "请填写邀请码", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,6 +108,29 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Takes the blanks off both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnCodeListener(OnAddInvitaionCodeDialogListener listener) {
         this._onAddInvitaionCodeDialogListener = listener;
     }
